Screens that receive a local logistics param cannot get everything out of it. `displayBoxText` and `prodWHId` can be set but never read back, so whatever a sender puts there is lost. The remaining questions a receiver asks are left to each screen: whether it was opened from the list, whether the order is shared, and whether the client, order ids, order id, sales order and totals are filled in. These rest on repeated string literals and hand-made null checks. The param should answer them itself and safely when unset, with existing getters, setters and tag values unchanged.

The param is a carrier: one screen fills it, another opens with it and decides what to show. The filling side is complete, since every value has a setter. The reading side is not. The header comment says so itself: each field has a getter and a setter except `displayBoxText` and `prodWHId`, which have setters only.

That exception is the clearest defect. The product detail binding takes the trouble to call `setProdWHId` and `setDisplayBoxText`, yet no ordinary call can get either value back. If a sender passes 12L as `prodWHId`, today the number sits in a private field and the receiving screen has no way to ask for it. With a plain getter the same screen gets 12L, and gets null when nobody set it.

The second gap is about meaning. `delyWay` and `fromTag` are bare strings, and nothing beside their declarations says which values matter. The knowledge lives in the callers: the fare query fragment sets "ydcfoLogistic", the detail activity compares against the same literal to decide that an order is shared, and the list activity sets "list", which the detail binding compares again. A typing slip in any of those places compiles and quietly picks the wrong branch.

So I want the two values to have names on the class that carries them, and the two questions to be methods there. `FROM_TAG_LIST` is "list" and `DELY_WAY_SHARED` is "ydcfoLogistic", letter for letter, because existing senders keep passing the literals and must keep matching. `isFromList` and `isSharedOrder` compare with the constant on the left, so an unset tag gives false.

The order of that comparison matters in practice. The detail binding calls `getFromTag().equals("list")`, which throws a NullPointerException when the sender never set a tag. For such a param `isFromList` returns false. For one tagged "list" it returns true, and for one tagged "detail" it returns false. The getter itself still returns null for an unset tag, so that binding is only safer once it moves over to the new question; I am not claiming to fix it from here.

An enum for each tag would be the stricter design, and I considered it. It would mean changing the types that `setDelyWay` and `setFromTag` accept, which breaks the senders that pass strings, or keeping a string and an enum side by side. Both setters also accept any text, and there may be other values in use that I would have to track down first. Named strings plus a question method give most of the benefit without that risk.

The remaining questions are about whether a part is filled in. The presenter checks `getClientInfoVO() != null` before it uses the client, and tests `getOrderId()` for emptiness to tell one case from another. I put both on the param as `hasClient` and `hasOrderId`. For the order id, null and the empty string both count as missing, which matches the presenter's emptiness test; an id of "0" or a single space counts as present, because deciding that an id is malformed is not this class's job.

For the list of logistic order ids the setter stores whatever it is handed, including null. The detail activity passes the getter's result straight to `addAll`, which fails on null. `hasLogisticOrderIds` is false for null and for an empty list, and true for a list holding 7L. I leave the setter alone rather than turning null into an empty list there, because its comment promises to keep the caller's list as it is, and a caller who sets null today gets null back.

The sales order has two parts, an id and a number, and the order builder copies both into the new order. I let `hasSalesOrder` depend on the id only. The id is what ties the order to a record, while the number is probably there for people to read, so a param with a number but no id is not really linked to anything. The comment on the method says this, so that nobody has to guess which of the two is tested.

The totals are uneven on the reading side. The presenter guards the weight and the box count but formats `getTotalVolume()` without a check, and a decimal format refuses null with an exception. I want one question that covers the three together: `hasAllTotals` is true only when box, volume and weight are all set. With a box count of 3 and a weight of 10.5 but no volume it returns false, which is exactly the case that would fail in the formatting. A zero total counts as set, because zero is a value a sender chose.

I also thought about having the getters supply zero for missing totals, or a fallback text for `displayBoxText`. That would change what receivers see: the presenter uses null for a missing weight deliberately and passes it on. Keeping the getters as plain reads and putting the judgement into separate methods leaves every present caller with the result it has now.

Serialization deserves a thought, since the class is `Serializable` and declares no version id at the top where one would normally stand. No instance field is added, so the state that travels is the same. The default id, however, is computed partly from public members, so it will differ from the one of an earlier build. That is harmless while the param only passes between screens of one installed app, which is probably its whole life, but it should be checked that nobody writes it to disk. The same check should cover any JSON library that discovers properties through getters, as it would begin to see the new ones.

The header comment has to follow, because its exception for the two write-only fields becomes false. I rewrite that sentence to say that every field has both accessors and that the class also offers checks for the receiving side. The comments on the new methods state what unset means in each case, since that is the part a caller would otherwise have to look up.

A test should pin down a freshly built empty param first: every question answers false and both new getters return null. Then it should set each part alone and confirm that only the matching answer turns true, with the totals staying false until the third one arrives. It should cover an empty order id, a null id list, and a sales order number without an id. Finally it should use the raw literals "list" and "ydcfoLogistic" rather than the constants, so that a later change to either constant fails loudly instead of silently parting from the senders.

@@ -1,7 +1,8 @@
 /*
  * A serializable, mutable parameter bean holding a client, order ids and numbers, box, volume and
- * weight totals, and a few tags. Each field has a getter and a setter, except displayBoxText and
- * prodWHId, which have setters only. It can be built empty or with an orderId.
+ * weight totals, and a few tags. Each field has a getter and a setter. On top of these, the is and
+ * has methods answer what a receiving screen asks: where it was opened from, whether the order is
+ * shared, and which parts are filled in. It can be built empty or with an orderId.
  */
 package com.zalvania.logistics.bean;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class LocalLogisticsParam implements Serializable {
+    /**
+     * The fromTag value of a param that is sent from the logistics order list.
+     */
+    public static final String FROM_TAG_LIST = "list";
+
+    /**
+     * The delyWay value that marks a shared order.
+     */
+    public static final String DELY_WAY_SHARED = "ydcfoLogistic";
+
     private ClientInfoVO clientInfoVO;
     private String delyWay;
     private String fromTag;
@@ -40,6 +51,13 @@
         this.clientInfoVO = clientInfoVO;
     }
 
+    /**
+     * Tells whether a client was passed along.
+     */
+    public boolean hasClient() {
+        return clientInfoVO != null;
+    }
+
     public String getDelyWay() {
         return delyWay;
     }
@@ -48,6 +66,14 @@
         this.delyWay = delyWay;
     }
 
+    /**
+     * Tells whether delyWay is DELY_WAY_SHARED. An unset delyWay, like any other value, counts as
+     * not shared.
+     */
+    public boolean isSharedOrder() {
+        return DELY_WAY_SHARED.equals(delyWay);
+    }
+
     public String getFromTag() {
         return fromTag;
     }
@@ -57,6 +83,14 @@
     }
 
     /**
+     * Tells whether fromTag is FROM_TAG_LIST. An unset fromTag, like any other value, counts as
+     * not coming from the list.
+     */
+    public boolean isFromList() {
+        return FROM_TAG_LIST.equals(fromTag);
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object's state.
      */
     public List<Long> getLogisticOrderIds() {
@@ -70,6 +104,14 @@
         this.logisticOrderIds = logisticOrderIds;
     }
 
+    /**
+     * Tells whether there is at least one logistic order id. A null list counts the same as an
+     * empty one.
+     */
+    public boolean hasLogisticOrderIds() {
+        return logisticOrderIds != null && !logisticOrderIds.isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -78,6 +120,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether the param names an order. Null and the empty string both count as no order;
+     * the id is not checked any further.
+     */
+    public boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
     public Long getSalesOrderId() {
         return salesOrderId;
     }
@@ -94,6 +144,14 @@
         this.salesOrderNumber = salesOrderNumber;
     }
 
+    /**
+     * Tells whether the param is linked to a sales order. Only the id decides; a number without an
+     * id is not a link.
+     */
+    public boolean hasSalesOrder() {
+        return salesOrderId != null;
+    }
+
     public BigDecimal getTotalBox() {
         return totalBox;
     }
@@ -118,10 +176,32 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Tells whether box, volume and weight are all set, so that the three can be formatted without
+     * a check on each. A total of zero counts as set.
+     */
+    public boolean hasAllTotals() {
+        return totalBox != null && totalVolume != null && totalWeight != null;
+    }
+
+    /**
+     * Returns the text as the sender set it, or null if it was not set.
+     */
+    public String getDisplayBoxText() {
+        return displayBoxText;
+    }
+
     public void setDisplayBoxText(String displayBoxText) {
         this.displayBoxText = displayBoxText;
     }
 
+    /**
+     * Returns the id as the sender set it, or null if it was not set.
+     */
+    public Long getProdWHId() {
+        return prodWHId;
+    }
+
     public void setProdWHId(Long prodWHId) {
         this.prodWHId = prodWHId;
     }
